Work queued through post and postDelayed cannot be taken back once it is queued. Each task is wrapped before it reaches the Handler, and the Handler is private, so a caller has no way to withdraw a pending delayed task. That matters when the Activity is going away or the task has become pointless, such as a delayed success notice after init. Callers need a way to withdraw a specific pending task they posted, and a way to withdraw everything still pending. Posting itself, including its timing and the treatment of zero or negative delays, must stay exactly as it is now.

Today `post` forwards to `postDelayed(runnable, 0L)`. `postDelayed` wraps the caller's runnable in a fresh `SafeUiRunnable`. It then calls either `mainHandler.post(wrapper)` or `mainHandler.postDelayed(wrapper, n)`, depending on whether `n` is positive. The only object the Handler ever holds is that wrapper. The caller never gets a reference to it, and `mainHandler` is private, so there is nothing anyone outside the class could pass to `removeCallbacks`. A delayed task is committed from the moment it is posted.

That is a real gap for this class. It exists to sit between host code and Activity lifecycle, and lifecycle is exactly where pending work goes stale. The init path posts a `SuccessNotifier` with a 100 ms delay through `postDelayed`. If the host is torn down in that window, the notice still fires. A caller that posts a delayed retry or a toast has the same problem: it cannot change its mind.

The obvious approach is to keep a map from the caller's runnable to its wrapper and call `removeCallbacks(wrapper)` on cancel. That needs synchronisation, because cancel may come from another thread. It also needs cleanup when a task runs, and `SafeUiRunnable` is defined elsewhere, so I would need yet another wrapper just to remove map entries. It also has to handle the same runnable being posted twice. Handler already does all of this bookkeeping if I give each message a token. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's object. `removeCallbacksAndMessages(token)` drops every pending message on that Handler whose object is that token, compared by identity. So I queue the wrapper with the caller's own runnable as its token. Cancelling then becomes one call with the runnable the caller already holds, with no extra state in this class.

Switching from `post`/`postDelayed` to `postAtTime` must not change timing. Handler's `post(r)` queues at the current uptime plus zero. Its `postDelayed(r, n)` queues at current uptime plus `n`. So I read `SystemClock.uptimeMillis()` once and keep the existing `n <= 0L` branch. A zero or negative delay queues at `now`, which is what `post` did. A positive delay queues at `now + n`. For example, at uptime 5000, `postDelayed(r, 100L)` currently queues the wrapper for 5100 with no way to withdraw it. With the new lines it is still queued for 5100, now tagged with `r`. A `cancel(r)` at uptime 5050 removes it, and a `cancel(r)` at 5150 finds nothing and does nothing. `postDelayed(r, -5)` queued at once before and still queues at `now`, so the existing comment stays true; I only extend it to say timing is unchanged. This needs the `android.os.SystemClock` import, which belongs to the same platform package the file already uses for `Handler`.

The public surface grows by two static methods. `cancel(Runnable)` withdraws every pending post of that exact instance. `cancelAll()` withdraws everything still queued through `post` and `postDelayed`. Because `mainHandler` is private and only these methods queue on it, `removeCallbacksAndMessages(null)` in `cancelAll` can only touch tasks this class posted. The field gets a short doc saying every queued task carries the caller's runnable as its token, so the link between posting and cancelling is written down where the Handler lives.

A null argument to `cancel` needs care. `removeCallbacksAndMessages(null)` means "remove everything". Passing a null runnable straight through would silently turn a single cancel into a cancel-all. `postDelayed` already ignores a null runnable, so nothing can ever be queued under a null token. `cancel(null)` should therefore do nothing, and the method guards for that explicitly. Clearing everything is left to `cancelAll`, where it is the stated intent.

Identity matters here. Two distinct runnable objects that happen to do the same thing are separate tokens, so cancelling one leaves the other queued. If the same instance is posted three times, one `cancel` removes all three pending copies. I document that instead of trying to cancel only the earliest, because per-post handles would need a returned ticket. That would change the `void` signatures of `post` and `postDelayed`, which existing callers rely on.

A task that has already started cannot be stopped. `removeCallbacksAndMessages` only affects the queue. Calling `cancel(this)` from inside a running task is harmless and also removes any further copies of itself. The Handler's message queue is internally synchronised, so calling `cancel` from a thread other than the one the Handler runs on is safe.

`runOnUiThread` is a different route. It hands the wrapper to the stored Activity's own `runOnUiThread`, which either runs it immediately or queues it on the Activity's Handler. Neither path is reachable from here. I leave its behaviour alone and add a comment saying `cancel` and `cancelAll` do not reach it, so nobody assumes otherwise. Moving it onto `mainHandler` to make it cancellable would change when those tasks run, which this task does not ask for.

The class header comment lists what the class offers, so it gains one sentence about withdrawing posted tasks, and `post` gets a doc noting that its task can be cancelled until it starts. No existing caller changes behaviour. `ChatInvoker`, `SystemInfoBridge` and `SdkInitCallback` keep calling `post` and `postDelayed` with the same arguments and get the same scheduling. `destroy` keeps forwarding only to the store; whether hosts should call `cancelAll` on destroy is their decision.

A test should check that `postDelayed(r, 100L)` followed by `cancel(r)` before the delay never runs `r`, and that without the cancel it runs once. It should check that `cancel(null)` leaves another pending task intact. It should check that `cancelAll()` drops two unrelated pending tasks. It should check that `postDelayed(r, -5)` still runs on the next loop, as `post` does. Finally, cancelling one of two distinct runnables should leave the other to run.

@@ -5,7 +5,8 @@
  * nothing, so host code never sees a failure from the store. init has to succeed first: until it
  * stores an Activity, getActivity and getContext return null and runOnUiThread does nothing. The
  * getActivity(BridgeParams) and getContext(BridgeParams) lookups let a call carry its own Activity
- * or Context in its params, falling back to the stored one.
+ * or Context in its params, falling back to the stored one. Tasks queued with post or postDelayed
+ * can be withdrawn with cancel or cancelAll until they start running.
  */
 package tutu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ActivityResolver
 {
@@ -21,6 +23,10 @@
      * runOnUiThread.
      */
     private static Activity currentActivity;
+    /**
+     * Every task queued on it carries the caller's own Runnable as its token, so cancel can find
+     * it again even though the Handler only ever holds the SafeUiRunnable wrapper.
+     */
     private static Handler mainHandler;
     /**
      * The SDK version, returned by getVersion.
@@ -221,9 +227,34 @@
         }
     }
 
+    /**
+     * Queues the task with no delay; it can be withdrawn with cancel until it starts.
+     */
     public static void post(final Runnable runnable)
     {
         postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Withdraws every pending post or postDelayed of this exact Runnable instance that has not
+     * started yet; a task that is already running, or one handed to runOnUiThread, is not
+     * affected. A null runnable is ignored rather than treated as everything, which is what
+     * cancelAll is for.
+     */
+    public static void cancel(final Runnable runnable)
+    {
+        if (runnable != null)
+        {
+            ActivityResolver.mainHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every task queued through post or postDelayed that has not started yet.
+     */
+    public static void cancelAll()
+    {
+        ActivityResolver.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public static void release(final BridgeParams bridgeParams, final BridgeCallback bridgeCallback)
@@ -236,27 +267,34 @@
     public static void runOnUiThread(final Runnable runnable)
     {
         // With no stored Activity or a null runnable the call is silently dropped; the wrapper
-        // prints anything the task throws.
+        // prints anything the task throws. The task goes to the Activity's own queue, so cancel
+        // and cancelAll cannot withdraw it.
         if (ActivityResolver.currentActivity != null && runnable != null)
         {
             ActivityResolver.currentActivity.runOnUiThread(new SafeUiRunnable(runnable));
         }
     }
 
+    /**
+     * Queues the wrapped task tagged with the caller's runnable, so that cancel(runnable) can
+     * withdraw it before it runs.
+     */
     public static void postDelayed(final Runnable runnable, final long n)
     {
         if (runnable != null)
         {
             final SafeUiRunnable safeDelayedRunnable = new SafeUiRunnable(runnable);
             // A zero or negative delay is posted at once; for example postDelayed(r, -5) behaves
-            // like post(r).
+            // like post(r). Both branches queue against the current uptime, the same base that
+            // Handler.post and Handler.postDelayed use, so the timing is unchanged.
+            final long now = SystemClock.uptimeMillis();
             if (n <= 0L)
             {
-                ActivityResolver.mainHandler.post(safeDelayedRunnable);
+                ActivityResolver.mainHandler.postAtTime(safeDelayedRunnable, runnable, now);
             }
             else
             {
-                ActivityResolver.mainHandler.postDelayed(safeDelayedRunnable, n);
+                ActivityResolver.mainHandler.postAtTime(safeDelayedRunnable, runnable, now + n);
             }
         }
     }
